The full-screen image viewer fails badly when its inputs are wrong. If a caller passes a null image list, it goes through untouched, and the viewer probably crashes later somewhere inside the adapter. A null category fails with a bare NullPointerException inside the launcher. If the activity is started without the expected extras, or with a category name that no longer matches, the crash comes from `valueOf` and does not say which extra was wrong or how the activity is meant to be started. Bad arguments should be rejected where they are passed in. Bad extras should fail with messages that name the problem.

`startFullScreen` is the only writer of this activity's extras. It copies the image list, the start index and the category's `toString` text straight into the intent and checks none of them. If `imagesPaths` is null, `putStringArrayListExtra` stores a null. `onCreate` reads it back as null, hands it to `ImageSliderAdapter`, and the failure probably surfaces later in the adapter, far from the real mistake. If `adCategory` is null, `adCategory.toString()` throws a NullPointerException with no text saying which argument was at fault.

On the receiving side, `onCreate` trusts the intent completely. The existing comments say so: the list "is null if the extra is absent", and `valueOf` "throws if the extra is missing or names no AdCategory constant". Those throws are the JDK's own. A missing category string gives `AdCategory.valueOf(null)`, which throws a NullPointerException with the message "Name is null". A stale or misspelled name such as "FOO" gives an IllegalArgumentException reading "No enum constant com.brivezo.mobile.enums.AdCategory.FOO". Neither message mentions the extra key, the launcher to use, or the `toString` contract in the method's javadoc that makes the round trip work.

I want to catch caller mistakes at the call site and make the activity's own failures say what happened. In `startFullScreen`, I check `imagesPaths` and `adCategory` for null before building the intent and throw IllegalArgumentException with a message naming the argument. IllegalArgumentException is the usual signal for a bad argument to a public static method. It also fires before `context.startActivity`, so the stack trace points at the caller that passed the bad value. The javadoc gains an `@throws` line so callers know the contract.

In `onCreate`, a missing image list becomes an IllegalStateException that names `IMAGE_PATH_IDS` and says to start the activity through `startFullScreen`. The comment that says the value "is null if the extra is absent" becomes false, so it goes. The category parsing moves into a small private static helper, `readAdCategory`. It throws IllegalStateException naming `ADVERT_TYPE_NAME_ID` when the string is null. It wraps `valueOf`'s IllegalArgumentException in an IllegalStateException that quotes the bad value, restates that `AdCategory.toString` must return the constant name, and keeps the original exception as the cause. I use IllegalStateException here because the fault lies in how the activity was launched, not in any argument a method received. The class javadoc gets a sentence saying malformed extras stop `onCreate` this way.

I considered calling `finish()` quietly instead of throwing. That would hide a programming error behind a screen that opens and closes at once. Today a bad launch already crashes, so a crash with a clear message is strictly better and changes nothing for correct callers. I also considered introducing constants for the three key strings. That is a separate refactor, and the header comment already warns that the keys must match, so I leave the literals alone.

Some things deliberately stay unchecked. An empty list is still accepted, because an empty gallery is a legitimate if odd input and some callers may rely on it. The start index keeps its documented fallback of 1 and is not range-checked, because nothing in these lines defines what an out-of-range index should do beyond what the pager does today. `context` is also left unchecked. A null there already fails inside `new Intent`, and that is a framework concern.

For correct callers, nothing changes. The adapter's call `FullScreenActivity.startFullScreen(context, images, position, viewerOptions)` with a real list and category builds the same intent with the same keys and values. The existing test that asserts the started component's class name should keep passing as long as it supplies a non-null list and category, which it probably does. A test should pin down several cases. A null list or null category passed to `startFullScreen` should throw IllegalArgumentException before any activity is started. Launching with no category extra should fail with an IllegalStateException mentioning `ADVERT_TYPE_NAME_ID`. Launching with the string "FOO" should fail with an IllegalStateException whose cause is the IllegalArgumentException from `valueOf`. A missing image list should fail with a message mentioning `IMAGE_PATH_IDS`.

Caller-visible differences are limited to failure cases. A null `adCategory` now gets an IllegalArgumentException instead of a NullPointerException. A null `imagesPaths` now fails immediately instead of later. A bad category string inside the activity surfaces as an IllegalStateException instead of a NullPointerException or an IllegalArgumentException.

@@ -22,7 +22,8 @@
 
 /**
  * Shows an advert's pictures full screen in a pager. Its extras are written only by startFullScreen, so the
- * key names must stay identical in startFullScreen and onCreate.
+ * key names must stay identical in startFullScreen and onCreate. A missing or malformed extra stops onCreate
+ * with an IllegalStateException that names the extra.
  */
 public class FullScreenActivity extends BaseActivity {
 
@@ -40,8 +41,17 @@
     /**
      * The category travels as its toString text and is read back with valueOf. This works only
      * while toString returns the constant name.
+     *
+     * @throws IllegalArgumentException if imagesPaths or adCategory is null, since the viewer
+     *                                  cannot be opened without them
      */
     public static void startFullScreen(Context context, ArrayList<String> imagesPaths, int startIndex, AdCategory adCategory) {
+        if (imagesPaths == null) {
+            throw new IllegalArgumentException("Cannot open full screen viewer: imagesPaths is null");
+        }
+        if (adCategory == null) {
+            throw new IllegalArgumentException("Cannot open full screen viewer: adCategory is null");
+        }
         Intent intent = new Intent(context, FullScreenActivity.class);
         intent.putStringArrayListExtra("IMAGE_PATH_IDS", imagesPaths);
         intent.putExtra("START_INDEX", startIndex);
@@ -52,19 +62,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null if the extra is absent.
         imagePaths = getIntent().getStringArrayListExtra("IMAGE_PATH_IDS");
+        if (imagePaths == null) {
+            throw new IllegalStateException("FullScreenActivity needs the IMAGE_PATH_IDS extra; "
+                    + "start it with startFullScreen");
+        }
         // Falls back to index 1 when the extra is missing. For example, with three paths and no
         // index given, the second image is shown first.
         startIndex = getIntent().getIntExtra("START_INDEX", 1);
-        // valueOf throws if the extra is missing or names no AdCategory constant.
-        adCategory = AdCategory.valueOf(getIntent().getStringExtra("ADVERT_TYPE_NAME_ID"));
+        adCategory = readAdCategory(getIntent().getStringExtra("ADVERT_TYPE_NAME_ID"));
         showImages();
     }
 
     @OnClick(R.id.activity_full_screen_viewpager_quit_button)
     public void onExitClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Turns the category extra back into an AdCategory, failing with a message that names the
+     * extra and the value it held when it is missing or names no AdCategory constant.
+     */
+    private static AdCategory readAdCategory(String name) {
+        if (name == null) {
+            throw new IllegalStateException("FullScreenActivity needs the ADVERT_TYPE_NAME_ID extra; "
+                    + "start it with startFullScreen");
+        }
+        try {
+            return AdCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ADVERT_TYPE_NAME_ID extra \"" + name + "\" names no AdCategory constant; "
+                    + "AdCategory.toString must return the constant name", e);
+        }
     }
 
     private void showImages() {
